The Xopero configuration action checks the supplied encryption key against the repository's encryption settings, but everything it learns is thrown away once the check passes. Callers that go on to use the returned session, for example to restore data, cannot tell whether the repository uses the default key or a verified custom key without asking the server again and repeating the type interpretation themselves. After a successful run, the action should make the verified settings available and say plainly whether a custom key is in force. After a failed run, it should report nothing.

Today `_execute` opens a `SessionHelper`, logs in, and hands the session to `checkEncryptionSettings`. That method fetches `CurrentEncryptionSettings` through `RepositoryHelper.getEncryptionSettings(0, session)` and switches on `getType()`. Type 0 rejects a non-empty key, type 1 demands a non-empty key whose checksum matches, and anything else, or no settings at all, raises `ObsadexExecutionException` with `SystemResult(60,70,1101)`. The method returns void, so the `eSettings` object is simply dropped once the switch completes.

That is the gap. The action is the one place that has already done the round trip to the repository and decided what kind of encryption is in effect. A caller that later needs to know whether to pass a custom key along has two options today. It can repeat the query, or it can assume the answer from whether the user typed anything into the key field. The second option is precisely what the check exists to rule out. The lost information costs nothing to keep: the object is already in hand.

The constraint is that `AAction<SessionHelper>` must stay the result type. One caller holds the action as `AAction<SessionHelper>`, the window and a test call `.execute()` and use the returned session, and I don't want to disturb any of them. Wrapping the session and settings in a new result type would be cleaner in isolation, but it breaks every one of those call sites.

So the settings become state on the action itself, readable after `execute()` returns. The callers that keep a reference to the action can ask it afterwards, and those that only want the session are untouched.

I'll have `checkEncryptionSettings` return the `CurrentEncryptionSettings` it verified instead of void, and `_execute` will store that in a field. The field must be reset to null at the very start of `_execute`. If `open` throws, or the check throws a `TextException`, nothing stale from an earlier run on the same object survives. The field cannot be final, and `AAction` probably runs `_execute` off the calling thread in the GUI, so I'll make it volatile. A reader on another thread then sees the value once execution has finished.

Two public accessors expose it. The first returns the raw settings, or null when the action has not run or the run failed. The second answers the common question directly: true only when settings are present and their type is the custom-key type. It copies the volatile field into a local once, so the null check and the type read see the same object.

While I'm in `checkEncryptionSettings`, the bare 0 and 1 case labels and the duplicated emptiness tests are worth tidying, because the new accessor needs the same "custom key" type value. I'll introduce two private static final int constants for the default-key and custom-key types and use them both in the switch and in the accessor. That way the meaning of type 1 is written once.

The two opposite tests, `key!=null && key.length()>0` and `key==null || key.length()<1`, become a small `hasKey` helper and its negation. They are exact complements, so behaviour is identical. A blank-but-non-null string such as " " still counts as a supplied key, exactly as before; I am not changing what counts as empty.

The constants are compile-time int constants, so they remain legal case labels whatever integral type `getType()` actually returns. The default branch, the null-settings branch, the `SystemResult` codes and every `TextException` message stay as they are.

The method's Javadoc and the header comment both have to be updated: the first to say the checked settings are returned, the second to say `_execute` keeps them for callers. `_checkParams` and `_finally` do not change.

Consider two runs. With the key "" against a repository whose settings report type 0, the current code returns the session and nothing else is known; after the change the same session comes back, the settings accessor returns that type-0 object, and the custom-key query answers false. With the key "abc" against a type-1 repository whose stored checksum matches the one computed from "abc", both versions return the session; afterwards the custom-key query answers true. If "abc" does not match, both versions throw the `invalidCustomKey` `TextException`, and afterwards the settings accessor returns null because of the reset. A test should pin exactly these: true after a matching custom key, false with non-null settings after an empty key on a default-key repository, and null settings after a failed check, including a failed re-run on an action that had previously succeeded. The existing restore test, which passes "" as the key, probably exercises the default-key path and is a natural place to add the false assertion.

@@ -2,7 +2,8 @@
  * Opens a repository session with the given server and credentials, then checks that the supplied
  * encryption key fits the repository's encryption settings, and returns the open session on
  * success. _execute builds a SessionHelper for a virtual host named after this machine, logs in
- * and calls checkEncryptionSettings. A mismatch raises a TextException carrying a localized
+ * and calls checkEncryptionSettings, keeping the verified settings so callers can later ask which
+ * kind of key the repository uses. A mismatch raises a TextException carrying a localized
  * message.
  */
 package com.obsadex.fx.tools.actions;
@@ -24,10 +25,16 @@
 import com.obsadex.fx.tools.TextException;
 
 public class XoperoConfigure extends AAction<SessionHelper> {
+    private static final int TYPE_DEFAULT_KEY = 0;
+    private static final int TYPE_CUSTOM_KEY = 1;
+
     private final String _server;
     private final String _login;
     private final char [] _passwd;
     private final String _key;
+
+    // Settings verified by the last successful _execute; null before any run or after a failure.
+    private volatile CurrentEncryptionSettings _encryptionSettings;
 
     public XoperoConfigure(String server, String login, char[] passwd, String key) {
         super(CActions.XOPERO_CONFIGURE);
@@ -39,23 +46,24 @@
     }
 
     /**
-     * Type 0 accepts only a null or empty key. Type 1 needs a non-empty key whose checksum equals
-     * the stored one. Any other type, or no settings at all, raises ObsadexExecutionException.
+     * Type 0 (TYPE_DEFAULT_KEY) accepts only a null or empty key. Type 1 (TYPE_CUSTOM_KEY) needs a
+     * non-empty key whose checksum equals the stored one. Any other type, or no settings at all,
+     * raises ObsadexExecutionException. On success the settings that were checked are returned.
      */
-    private void checkEncryptionSettings(SessionHelper session, String key) throws NetException, ObsadexException {
+    private CurrentEncryptionSettings checkEncryptionSettings(SessionHelper session, String key) throws NetException, ObsadexException {
         CurrentEncryptionSettings eSettings=RepositoryHelper.getEncryptionSettings(0, session);
         if (eSettings==null)
           throw new ObsadexExecutionException(new SystemResult(60,70,1101));
 
         switch (eSettings.getType()) {
-           case 0:
-             if (key!=null && key.length()>0) {
+           case TYPE_DEFAULT_KEY:
+             if (hasKey(key)) {
                 //'Default encryption key is required [instead of custom key]'
                throw new TextException(Language.current().defaultKeyIsRequiredInsteadOfCustomKey());
              };
         	   break;
-           case 1:
-             if (key==null || key.length()<1) {
+           case TYPE_CUSTOM_KEY:
+             if (!hasKey(key)) {
                 //'Custom encryption key is required [instead of empty key]'
                throw new TextException(Language.current().customKeyIsRequiredInsteadOfEmptyKey());
              }
@@ -66,6 +74,12 @@
            default:
              throw new ObsadexExecutionException(new SystemResult(60,70,1101));
         }
+
+        return eSettings;
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     @Override
@@ -84,6 +98,9 @@
 
     @Override
     protected SessionHelper _execute() throws Throwable {
+        // A failed run must not leave settings from an earlier successful run behind.
+        _encryptionSettings = null;
+
         AHost host = new VirtualHost(SystemInfo.HOST_NAME, null);
 
         SessionHelper result = new SessionHelper("Xopero test", _server, "1.0", host);
@@ -92,9 +109,26 @@
         // through it.
         result.open(_login, new Password(_passwd), true);
 
-        checkEncryptionSettings(result, _key);
+        _encryptionSettings = checkEncryptionSettings(result, _key);
 
         return result;
+    }
+
+    /**
+     * Encryption settings of the repository as verified by the last successful run, or null if the
+     * action has not run yet or its last run failed.
+     */
+    public CurrentEncryptionSettings getEncryptionSettings() {
+        return _encryptionSettings;
+    }
+
+    /**
+     * True when the last successful run found a repository encrypted with a custom key and the
+     * supplied key matched it; false before any run, after a failed run, or for the default key.
+     */
+    public boolean isCustomKeyInUse() {
+        CurrentEncryptionSettings settings = _encryptionSettings;
+        return settings != null && settings.getType() == TYPE_CUSTOM_KEY;
     }
 
     @Override
